When a page with pictures is written to disk, one image or chart that fails to save stops everything after it. The remaining images are never attempted, a failed image means no charts at all, and only the first failure is reported. Callers should be able to ask generateHtml, through an extra boolean argument, to carry on past such failures, so the page on disk is as complete as possible. Every failure should then be reported, one per line, as an image error if any image failed and otherwise as a chart error. Existing calls must behave as they do today.

The header comment states the present policy plainly: the first failure stops the sequence and becomes one specific HtmlDetailResult kind, with whatever is already written left in place. For images and charts this comes from the two loops in saveImages and saveCharts, which return as soon as a single saveImage call gives an error. generateHtml then turns an image error into an immediate return, so saveCharts is never reached. There is no way for a caller to ask for anything else.

That policy is reasonable when any failure makes the output worthless, but it is awkward for a page with many pictures. The files are independent: each image or chart is written under its own name in the same directory, and none depends on the one before it. Stopping at the second of ten leaves eight avoidable gaps, and the message mentions only the one failure. Somebody who fixes that cause may simply meet the next one on the following attempt.

Take a page with images a.png, b.png and c.png and one chart, where only b.png cannot be written. Today a.png is saved, the error for b.png comes back from saveImages, and generateHtml returns an image save error; c.png and the chart are never tried. With the new argument set to true, c.png and the chart are both written, and the result is still an image save error carrying the text for b.png. With false, the outcome is exactly today's.

I add the choice as a sixth argument, keepGoing, on a second form of generateHtml, and let the five-argument form delegate with false. Both PrintoutPreparer and FileOperations call the five-argument form, so they have to keep compiling and keep the stop-at-first-failure behaviour. Making the lenient mode the default would change what those callers get without their asking: more files on disk after a failure, and possibly longer error text.

Inside the loops I prefer a running total to an early return. The total starts as OK, and each loop continues while keepGoing is set or the total is still OK. In strict mode the first error makes the total non-OK, the loop condition fails before another item is fetched or another chart rendered, and the very same HtmlResult goes back to the caller. An empty collection still yields OK, and a result that is neither OK nor an error still ends in Err.errM, since that signals a programming mistake and not a failed file.

Joining the messages needs one small helper, because HtmlResult carries a single error. It returns the total when there is nothing to add, the new result when the total is still OK, and otherwise a fresh error with both texts separated by a newline. If b.png and c.png fail with texts E1 and E2, strict mode gives E1, and the lenient mode gives E1, a newline, then E2. I considered reporting only the first error and carrying on silently, but then the caller could not tell which pictures are absent.

The awkward case is a page where images and charts both fail, since generateHtml returns one kind. I keep the image kind, which matches the existing order, and append the chart errors to its text, so nothing is lost. Adding a combined kind to HtmlDetailResult would probably force its other users to handle it, which is too much for this. A failure to save the page itself or to create the directory stays final in both modes, because without them there is nowhere useful to put pictures. An exception thrown while renderAsBlob runs also still propagates; keepGoing covers reported save errors only, and I say so in the method comment.

The comments on the image step and on saveCharts describe stopping unconditionally, so they need rewording along with the header. A test should make one middle image unwritable, for instance by placing a directory under its name, and check that strict mode leaves later files absent while the lenient mode writes them. Further cases should pin two image failures joined in order, a lone chart failure giving the chart kind, and a mixed failure giving the image kind with both texts.

@@ -4,7 +4,8 @@
  * their stored bytes, and charts are rendered to binary through ChartFactory first. Every step
  * returns an HtmlResult. The first failure stops the sequence and becomes a specific
  * HtmlDetailResult kind (file, directory, image or chart), leaving any files already written in
- * place. getHtmlImageDir derives the directory name callers pass as imgsDirName.
+ * place. With keepGoing, image and chart failures are collected instead and the rest is still
+ * written. getHtmlImageDir derives the directory name callers pass as imgsDirName.
  */
 package lorvotec.ui.appLogic.mgrs.operations;
 
@@ -52,6 +53,16 @@
 	
 	public static HtmlDetailResult generateHtml(
 			HTMLPage htmlPage, ChartFactory chartFactory, FSPath htmlPath, String imgsDirName, FontMS fms)
+	{ return generateHtml(htmlPage, chartFactory, htmlPath, imgsDirName, fms, false); }
+	
+	/**
+	 * With keepGoing, an image or chart that cannot be saved does not stop the others. The result
+	 * then lists all save errors, one per line, as an image error if any image failed and as a chart
+	 * error otherwise. Page and directory errors, and exceptions from rendering, always stop.
+	 */
+	public static HtmlDetailResult generateHtml(
+			HTMLPage htmlPage, ChartFactory chartFactory, FSPath htmlPath, String imgsDirName, FontMS fms,
+			boolean keepGoing)
 	{
 		File outFile=new File(htmlPath.getPath());
 		
@@ -78,19 +89,24 @@
 				
 				{
 					// Images are saved before charts, so an image failure returns before any chart
-					// is rendered.
-					HtmlResult imagesResult=saveImages(htmlPage.getImages(), imgsDir);
+					// is rendered, unless keepGoing asks for the charts as well.
+					HtmlResult imagesResult=saveImages(htmlPage.getImages(), imgsDir, keepGoing);
 					
 					if (!imagesResult.isOK())
 					{
 						if (imagesResult.isError())
+						{
+							if (keepGoing)
+								imagesResult=addError(imagesResult,
+										saveCharts(htmlPage.getCharts(), chartFactory, imgsDir, fms, keepGoing));
 							return HtmlDetailResult.createImageSaveError(imagesResult.asError());
+						}
 						else throw Err.errM(imagesResult);
 					}
 				}
 				
 				{
-					HtmlResult chartsResult=saveCharts(htmlPage.getCharts(), chartFactory, imgsDir, fms);
+					HtmlResult chartsResult=saveCharts(htmlPage.getCharts(), chartFactory, imgsDir, fms, keepGoing);
 					
 					if (!chartsResult.isOK())
 					{
@@ -115,12 +131,13 @@
 	{ return htmlPage.getImages().size()>0 || htmlPage.getCharts().size()>0; }
 	
 	/**
-	 * Renders each chart and writes it under the chart's name, returning the first error; earlier
-	 * chart files stay on disk.
-	 */
-	private static HtmlResult saveCharts(HTMLCharts charts, ChartFactory chartFactory, File imgsDir, FontMS fms)
-	{
-		for (int i=0; i<charts.size(); i++)
+	 * Renders each chart and writes it under the chart's name. The first error ends the loop unless
+	 * keepGoing is set; chart files already written stay on disk.
+	 */
+	private static HtmlResult saveCharts(HTMLCharts charts, ChartFactory chartFactory, File imgsDir, FontMS fms, boolean keepGoing)
+	{
+		HtmlResult total=HtmlResult.createOK();
+		for (int i=0; i<charts.size() && (keepGoing || total.isOK()); i++)
 		{
 			HTMLChart vchart=charts.get(i);
 			
@@ -131,16 +148,17 @@
 			if (result.isOK())
 				; // Ok => proceed
 			else if (result.isError())
-				return result;
+				total=addError(total, result);
 			else throw Err.errM(result);
 		}
 		
-		return HtmlResult.createOK();
-	}
-	
-	private static HtmlResult saveImages(HTMLImages images, File imgsDir)
-	{
-		for (int i=0; i<images.size(); i++)
+		return total;
+	}
+	
+	private static HtmlResult saveImages(HTMLImages images, File imgsDir, boolean keepGoing)
+	{
+		HtmlResult total=HtmlResult.createOK();
+		for (int i=0; i<images.size() && (keepGoing || total.isOK()); i++)
 		{
 			HTMLImage img=images.get(i);
 			
@@ -149,11 +167,23 @@
 			if (result.isOK())
 				; // Ok => proceed
 			else if (result.isError())
-				return result;
+				total=addError(total, result);
 			else throw Err.errM(result);
 		}
 		
-		return HtmlResult.createOK();
+		return total;
+	}
+	
+	/** Adds the error of result, if it has one, to those in total, on a line of its own. */
+	private static HtmlResult addError(HtmlResult total, HtmlResult result)
+	{
+		if (result.isOK())
+			return total;
+		if (total.isOK())
+			return result;
+		
+		StringBuffer buff=new StringBuffer().append(total.asError()).append("\n").append(result.asError());
+		return HtmlResult.createError(buff.toString());
 	}
 	
 	private static File tryEnsureImgsDirExists(File outFile, String imgsDirName)
